The update dialog's download mode cannot show a download. When it is created in that mode, the progress bar and the file-size line appear, but the dialog offers no way to give them values. Its prompt text cannot be changed from outside either. The mode is also fixed when the dialog is first created, so a prompt dialog cannot turn into a progress dialog after the user accepts. Callers need to do three things: set the message, report downloaded and total bytes (often from a background thread), and switch between prompt and download while the dialog is showing.

Today the dialog builds its views in onCreate, and initView looks up progress_bar, download_file_size, download_action_button, download_msg and download_notification. A single if/else on mType then decides which of them are visible. When mType is true, the message and the action button are hidden and the progress bar and file-size text are shown. When it is false, the reverse holds. After that nothing ever touches those views again: no line sets a progress value, a size text or a message. The download mode therefore displays a bar stuck at whatever the layout starts with and a size line with the layout's own text. The prompt mode always shows the message the layout was inflated with.

mType is read only in that one if/else inside onCreate. A Dialog calls onCreate once, on the first show, so whatever mType holds then is final. The one caller I know of, the update manager, creates the dialog with false and attaches an OnDialogResultListener, which receives an empty string when the action button is pressed. The natural next step is for the same dialog to start showing progress. At present the only route is to dismiss it and build a second dialog with true, which makes the screen flicker and loses the dim background for a moment.

I want three public operations. The first switches the mode at any time. The second sets the message text. The third reports progress as downloaded bytes and total bytes. The dialog should work out the percentage and the size text itself, so that every caller does not repeat that arithmetic.

The first structural point is timing. All of these operations can arrive before onCreate, while the view fields are still null, for example when the caller sets the message before calling show. I will therefore keep the values in fields on the dialog: mMessage, mDownloadedBytes, mTotalBytes and a flag mHasProgress recording whether progress was ever reported. Small apply methods then push the stored values into the views when the views exist, and do nothing when they do not. onCreate calls applyType, applyMessage and applyProgress right after initView. A value set before show is therefore displayed at creation, and a value set later is applied at once. The existing comment on initView says it must run before the mode switch. It becomes a comment that it must run before the apply calls, since those calls replace the inline if/else.

I considered keeping the if/else inline in onCreate and duplicating it in the mode setter. Moving it into applyType keeps a single copy of the four visibility lines, and those lines stay exactly as they are. For mType false the message and button are visible and the bar and size line are gone, just as now. A dialog created with false and never switched therefore looks the same as today, and the update manager's use is unaffected. The button's click listener stays in onCreate and still reports the empty string.

The second point is threading. Download callbacks usually arrive on a worker thread, and touching views there throws. I considered requiring callers to post to the main thread themselves, but that pushes the same boilerplate onto every caller and makes forgetting it fatal. Instead the dialog owns a Handler bound to Looper.getMainLooper(). A private runOnMainThread helper runs the action directly when the current looper is the main looper and posts it otherwise. The stored fields are written only inside those runnables, so they are only ever touched on the main thread, and onCreate also runs there. This needs imports for Handler and Looper.

For the percentage I will not trust the bar's current maximum. applyProgress sets the maximum to 100 each time before setting the value, so the percentage always means what it says. A helper, percentOf, returns 0 when the total is zero or negative or when nothing has been downloaded. It returns 100 when downloaded reaches or passes total, and otherwise downloaded times 100 divided by total, truncated to an int. The multiplication is done in long, so totals in the gigabytes cannot overflow before the division.

The size text uses megabytes with two decimals, formatted with Locale.US so the decimal separator is always a dot and the text does not change with the device language. That needs an import of java.util.Locale. When the total is known, the line reads downloaded over total with a slash between them. When the total is zero or negative, which is what servers without a content length tend to produce, only the downloaded amount is shown and the bar stays at zero.

Here is an example. A call reporting 1572864 downloaded bytes of 5242880 gives a percentage of 1572864 times 100 divided by 5242880, which is 30. The size line becomes "1.50MB/5.00MB". Under the present code the same information cannot reach the dialog at all: the bar shows its initial state and the size line shows whatever the layout holds. A second example reports 1048576 bytes with a total of -1. The bar shows 0 and the size line reads "1.00MB". A report of 6000000 against 5242880 is clamped to 100 rather than drawing past the end.

For negative downloaded counts I clamp to zero when storing. A stray -1 from a download library would otherwise show a negative size. mHasProgress keeps applyProgress from overwriting the layout's initial size text before any report has arrived. It also keeps the bar untouched in the case where the caller only ever uses prompt mode.

The message setter stores a CharSequence, so spans survive. A null message leaves the layout's text in place rather than blanking it. This matches the behaviour when setMessage is never called, but it does not let a caller reset to the default once a message has been set.

The file's header comment currently states that the mode is fixed before onCreate and that only the boolean constructor sets mType. The mType field comment says it is read once in onCreate. Both become false, so I rewrite them to say that the constructor chooses the starting mode, that setDownloading can change it later, and that the setters accept calls before show and from any thread. download_title stays declared and unused, as before. I will not start looking it up, because I cannot be sure the layout has such an id.

A test should pin down several things. A dialog built with false and shown has the message and button visible, exactly as now. Calling setDownloading(true) on a showing dialog hides the button and shows the bar. setDownloadProgress(1572864, 5242880) leaves the bar at 30 with the text "1.50MB/5.00MB". A total of -1 gives 0 and a downloaded-only text. A message set before show appears once the dialog is shown. A further check would call setDownloadProgress from a background thread and confirm that, after the main looper idles, the view holds the value and no exception was thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred update dialog that dims the screen behind it and is 80 percent of the display
- * width. The mode is fixed before onCreate: mType true shows the progress bar and file size for an
- * ongoing download, and false shows the message and action button. Only the constructor taking a
- * boolean sets mType, so the other constructors always give the message mode. Pressing the action
- * button reports to the OnDialogResultListener with an empty string.
+ * width. mType true shows the progress bar and file size for an ongoing download, and false shows
+ * the message and action button. The constructor taking a boolean chooses the starting mode (the
+ * other constructors start in the message mode), and setDownloading can switch it at any time, also
+ * while the dialog is showing. setMessage, setDownloading and setDownloadProgress may be called
+ * before show and from any thread; their values are kept and applied on the main thread once the
+ * views exist. Pressing the action button reports to the OnDialogResultListener with an empty string.
  */
 package com.landeren.qulove.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,24 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.landeren.qulove.R;
 
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog {
     private TextView download_file_size, download_action_button, download_msg, download_notification, download_title;
     private NumberProgressBar progress_bar;
     private OnDialogResultListener onDialogResultListener;
 
-    /**
-     * True selects the download-progress layout and false selects the prompt layout; it is read
-     * once in onCreate.
+    /** Text for download_msg; null leaves the layout's own text. */
+    private CharSequence mMessage;
+    private long mDownloadedBytes = 0;
+    private long mTotalBytes = 0;
+    /** False until progress is first reported, so the layout's initial size text stays. */
+    private boolean mHasProgress = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True selects the download-progress layout and false selects the prompt layout; it is
+     * applied in onCreate and again whenever setDownloading changes it.
      */
     private boolean mType = false;
 
@@ -70,10 +84,37 @@
         int width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
 
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Must run before the mode switch below, because that switch uses the views this call
-        // looks up.
+        // Must run before the apply calls below, because they use the views this call looks up.
         initView();
 
+        applyType();
+        applyMessage();
+        applyProgress();
+
+        download_action_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialogResultListener != null) {
+                    // The result carries no data, so listeners can only tell that the button was
+                    // pressed.
+                    onDialogResultListener.onDialogResult("");
+                }
+            }
+        });
+    }
+
+    private void initView() {
+        progress_bar = (NumberProgressBar) findViewById(R.id.progress_bar);
+        download_file_size = (TextView) findViewById(R.id.download_file_size);
+        download_action_button = (TextView) findViewById(R.id.download_action_button);
+        download_msg = (TextView) findViewById(R.id.download_msg);
+        download_notification = (TextView) findViewById(R.id.download_notification);
+    }
+
+    private void applyType() {
+        if (progress_bar == null) {
+            return;
+        }
         if (mType) {
             download_msg.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
@@ -85,25 +126,47 @@
             download_file_size.setVisibility(View.GONE);
             download_action_button.setVisibility(View.VISIBLE);
         }
-
-        download_action_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogResultListener != null) {
-                    // The result carries no data, so listeners can only tell that the button was
-                    // pressed.
-                    onDialogResultListener.onDialogResult("");
-                }
-            }
-        });
-    }
-
-    private void initView() {
-        progress_bar = (NumberProgressBar) findViewById(R.id.progress_bar);
-        download_file_size = (TextView) findViewById(R.id.download_file_size);
-        download_action_button = (TextView) findViewById(R.id.download_action_button);
-        download_msg = (TextView) findViewById(R.id.download_msg);
-        download_notification = (TextView) findViewById(R.id.download_notification);
+    }
+
+    private void applyMessage() {
+        if (download_msg != null && mMessage != null) {
+            download_msg.setText(mMessage);
+        }
+    }
+
+    private void applyProgress() {
+        if (progress_bar == null || !mHasProgress) {
+            return;
+        }
+        progress_bar.setMax(100);
+        progress_bar.setProgress(percentOf(mDownloadedBytes, mTotalBytes));
+        if (mTotalBytes > 0) {
+            download_file_size.setText(formatSize(mDownloadedBytes) + "/" + formatSize(mTotalBytes));
+        } else {
+            download_file_size.setText(formatSize(mDownloadedBytes));
+        }
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public OnDialogResultListener getOnDialogResultListener() {
@@ -115,6 +178,44 @@
     }
 
     /**
+     * Switches between the download-progress layout (true) and the prompt layout (false).
+     */
+    public void setDownloading(final boolean downloading) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mType = downloading;
+                applyType();
+            }
+        });
+    }
+
+    public void setMessage(final CharSequence message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessage = message;
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Reports download progress; a total of zero or less means the size is unknown.
+     */
+    public void setDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadedBytes = Math.max(0, downloadedBytes);
+                mTotalBytes = totalBytes;
+                mHasProgress = true;
+                applyProgress();
+            }
+        });
+    }
+
+    /**
      * Receives the outcome of the dialog's action button.
      */
     public interface OnDialogResultListener {
